The resend countdown on the registration screen exists only in memory. If the screen is rotated or otherwise recreated, or the user backs out to login and returns while a code is still valid, the button reads "获取验证码" again and another SMS can be requested at once. The code the screen held is lost on recreation too. The resend lock should outlast recreation and re-entry for the rest of the 120 seconds the code is valid. On re-entry, the phone field should show the number the pending code was sent to. Only once the window has passed should a new request be allowed.

Today the only thing that blocks a second SMS request is `isGetCode`. It starts as `true` on every new instance. The running `timeCount` sets it to `false` on each tick and back to `true` in `onFinish`. `onDestroy` cancels the timer. When the activity is rebuilt after rotation, a new instance starts with `isGetCode` true, `Code` empty, `sendCodeTime` 0, and a fresh, stopped timer built in `initActivity`. The send button shows its idle label, and tapping it fires another request at once.

The same happens when the user presses back. Both `onKeyDown` and the navigation bar's left button start a new `LoginActivity` and finish this screen, and `LoginActivity` opens a brand-new `RegActivity` later. The lock lives only in fields of the old instance, so it does not survive.

Part of the state does survive both cases. The successful `sendcode` reply writes `Code + "|" + sendCodeTime` into `App` through `setRegCode`, and the submit step reads it back with `getRegCode`. It splits on `\\|`, compares the code and rejects it once `System.currentTimeMillis() - Long.parseLong(code_time[1]) > 120000`. `sendcode` also records the number through `setCheckPhone` before the request goes out. So the program already knows, outside the activity, when the last valid code was sent and to which phone. Only the screen ignores it when it starts.

I could put the lock into `App` as a new field. That needs new members on a class this file does not define, and it would duplicate what the stored `code|millis` value already says. Instead the screen should use two sources.

The first source is the instance state bundle. It covers recreation of the same screen, including the case where the `getCheckCode` request is still in flight and `App` holds nothing yet. I save `Code`, `sendCodeTime`, and a new wall-clock deadline for the running countdown in `onSaveInstanceState`, and read them back in `onCreate`.

The second source is the `App` value. It covers a fresh screen with no bundle. I parse its millis part, and if that send time is less than 120 seconds old, the new screen resumes the countdown from there. It also fills the phone field from `getCheckPhone`, so the number matches the one the submit step will check.

A separate deadline field is needed because `sendCodeTime` alone cannot say whether the lock still holds. A failure reply in `sendcode` calls `mtimeCount.cancel()` and then `mtimeCount.onFinish()` to unlock the button early, while `sendCodeTime` still holds the time of that failed send. So I keep `lockUntil`. It is set whenever a countdown starts and cleared to 0 in `onFinish`. A manual `onFinish` then also records that no lock is in force, and the saved state reflects it.

`CountDownTimer` has a fixed duration, so resuming with less time left means building a new `timeCount` with the remaining millis. I add `startCountdown(millis)`. It cancels the current timer, sets `lockUntil`, builds the replacement and starts it. The send click uses it with the full 120 seconds in place of `mtimeCount.start()`.

Every other place that touches the timer goes through the `mtimeCount` field, so it keeps working on whichever instance is current. That covers the cancel in `onDestroy` and the cancel-then-`onFinish` pair in `sendcode`. `initActivity` still builds the first timer, so the field is never null before a listener runs.

I also pull the 120000 into `CODE_VALID_MILLIS`. The timer length, the restore window and the expiry check on submit then cannot drift apart. The submit comparison keeps `>` and the same value, so expiry behaves as before. The `mtimeCount` field comment changes to say the timer can be replaced. The class header gains a sentence on the restored lock.

I leave `isGetCode` to the timer, as its comment says. A restored countdown starts before any click can be handled, and the first `onTick` runs from the timer's own message. That tick sets `isGetCode` to false and shows the remaining seconds.

Some edge cases need care. The stored value can be malformed, since `App` is shared. Unlike the submit path, which calls `Long.parseLong` unguarded, my parse returns 0 on a missing part or a `NumberFormatException`, and 0 means no lock. A send time later than now means the clock was moved back. Trusting it would lock the button for longer than 120 seconds, so I require the stored time to be no later than now. A bundle deadline already in the past is reset to 0 and no timer starts. The phone is filled in only on a fresh screen, because after rotation the `EditText` restores what the user typed, and that must not be overwritten. A `getCheckPhone` that is empty leaves the field alone.

There is one limit. If the reply to a request made before rotation arrives afterwards, its handler was built with the old instance. A failure then unlocks only the old timer, and the new screen stays locked until the deadline. That is no worse than a normal wait and never shorter than the lock the server expects. A success writes `App`, which the submit step reads first, so the code is still accepted.

Take a code sent at 1000000 ms and a rotation at 1030000. Today the new screen shows "获取验证码", `isGetCode` is true, and a tap sends another request immediately. With the change, the bundle gives `lockUntil` 1120000. `startCountdown(90000)` runs, the first tick shows "再次获取(89)" or close to it, and a tap before 1120000 gets the "验证码正在发送中,请稍后获取" toast.

Now take the same code, with the user backing out and opening registration again at 1050000. There is no bundle. `App` holds `code|1000000` and 1050000 − 1000000 = 50000 < 120000, so the countdown resumes with 70000 ms and the phone field shows the checked number. Opening at 1130000 instead gives 130000, which is not below 120000, so no lock is set. The screen behaves as it does today, matching the submit step, which would reject that code as expired.

A test should open the screen with `App` holding a code from 50 seconds ago and assert that the send button shows the countdown label and that a click does not reach `sendcode`. It should cover the same with a 130-second-old value, and with a malformed value, where both must leave the screen unlocked. A further test should recreate the activity mid-countdown and check that the remaining time carries over and does not restart at 120.

@@ -6,6 +6,9 @@
  * 120-second timeCount gates repeat requests through isGetCode and relabels the send button.
  * Failure replies clear Code and the App value, and a successful registration opens LoginActivity
  * with the phone and the incoming LoginType.
+ * The resend lock outlives the screen: a recreated screen takes it from its saved state, and a
+ * fresh screen takes it from the send time stored in App, so reopening registration within the
+ * 120 seconds resumes the countdown instead of allowing another request.
  */
 package com.dalreria.dosing.activity;
 
@@ -76,6 +79,22 @@
 	 */
 	private long sendCodeTime = 0;
 	private CheckBox select_all;
+	/**
+	 * Length of both the resend lock and the validity window of a sent code, in milliseconds.
+	 */
+	private static final long CODE_VALID_MILLIS = 120000;
+	/**
+	 * Keys of the values kept in the saved instance state across recreation of this screen.
+	 */
+	private static final String STATE_CODE = "reg_code";
+	private static final String STATE_SEND_TIME = "reg_send_time";
+	private static final String STATE_LOCK_UNTIL = "reg_lock_until";
+	/**
+	 * Wall-clock millis at which the running countdown ends, or 0 while no countdown runs. It is
+	 * set by startCountdown and cleared by onFinish, including the manual onFinish after a failed
+	 * reply, so it always says whether the send button is still locked.
+	 */
+	private long lockUntil = 0;
 
 	/**
 	 * Cancelling stops further ticks from writing to this screen's views. Unregistering balances
@@ -86,6 +105,19 @@
 		super.onDestroy();
 		mtimeCount.cancel();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the held code, its send time and the countdown deadline, so a recreated screen can
+	 * resume the lock where this one stops. The deadline is wall-clock time, so the seconds that
+	 * pass while the screen is rebuilt still count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, Code);
+		outState.putLong(STATE_SEND_TIME, sendCodeTime);
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
 	}
 
 	/**
@@ -115,6 +147,7 @@
 		initActivity();
 		initListener();
 		setEditTextInhibitInputSpace(passEditText);
+		restoreCodeState(savedInstanceState);
 	}
 
 	/**
@@ -137,9 +170,77 @@
 	}
 	
 	private void initActivity() {
-		// The timer runs 120000 ms and ticks every 1000 ms, which matches the 120-second expiry
-		// checked on submit.
-		mtimeCount = new timeCount(120000, 1000);
+		// The timer runs CODE_VALID_MILLIS and ticks every 1000 ms, which matches the 120-second
+		// expiry checked on submit.
+		mtimeCount = new timeCount(CODE_VALID_MILLIS, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that is still in force. A recreated screen takes the code, send time
+	 * and deadline from its saved state. A fresh screen takes the send time from the code|millis
+	 * value held in App and, when that send is less than CODE_VALID_MILLIS old, locks the button
+	 * for the rest of the window and shows the phone the code was sent to. A deadline already
+	 * passed leaves the screen unlocked.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		long now = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			Code = savedCode == null ? "" : savedCode;
+			sendCodeTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+			lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+		} else {
+			long storedTime = storedCodeTime();
+			// A send time later than now means the clock moved back; trusting it would lock the
+			// button for longer than the window, so it is ignored.
+			if (storedTime > 0 && storedTime <= now
+					&& now - storedTime < CODE_VALID_MILLIS) {
+				sendCodeTime = storedTime;
+				lockUntil = storedTime + CODE_VALID_MILLIS;
+				String checkphone = App.getInstance().getCheckPhone();
+				if (!TextUtils.isEmpty(checkphone)) {
+					mPhoneEditText.setText(checkphone);
+				}
+			}
+		}
+		long remaining = lockUntil - now;
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			lockUntil = 0;
+		}
+	}
+
+	/**
+	 * Returns the send time held in the App code|millis value, or 0 when there is no value or it
+	 * is not in that form.
+	 */
+	private long storedCodeTime() {
+		String mCCode = App.getInstance().getRegCode();
+		if (TextUtils.isEmpty(mCCode)) {
+			return 0;
+		}
+		String[] code_time = mCCode.split("\\|");
+		if (code_time.length != 2) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(code_time[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the timer with one that runs for the given millis and starts it. A CountDownTimer
+	 * has a fixed length, so a resumed lock needs a new timer for the time that is left. The
+	 * first tick locks the button and shows the remaining seconds.
+	 */
+	private void startCountdown(long millis) {
+		mtimeCount.cancel();
+		lockUntil = System.currentTimeMillis() + millis;
+		mtimeCount = new timeCount(millis, 1000);
+		mtimeCount.start();
 	}
 
 	/**
@@ -197,7 +298,7 @@
 						ObjectModel mModel = new ObjectModel();
 						mModel.setPhone(mPhoneEditText.getText().toString());
 						sendcode(mModel);
-						mtimeCount.start();
+						startCountdown(CODE_VALID_MILLIS);
 					}
 				} else {
 					Utils.ToastShort(RegActivity.this, "验证码正在发送中,请稍后获取");
@@ -244,7 +345,7 @@
 							return;
 						}
 						if (System.currentTimeMillis()
-								- Long.parseLong(code_time[1]) > 120000) {
+								- Long.parseLong(code_time[1]) > CODE_VALID_MILLIS) {
 							Utils.ToastShort(RegActivity.this,
 									"验证码过期失效,请重新获取验证码");
 							return;
@@ -577,6 +678,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			isGetCode = true;
+			lockUntil = 0;
 			sendcodeTextView.setText("获取验证码");
 		}
 
@@ -592,7 +694,8 @@
 
 	/**
 	 * This is created in initActivity, which onCreate calls before any listener can start the
-	 * timer.
+	 * timer. startCountdown replaces it with a timer of the needed length, so code that cancels
+	 * or finishes the timer always reaches the current one through this field.
 	 */
 	private timeCount mtimeCount;
 
